The screen tests check only one path through each screen. The launcher test picks the scanned tracker but never the stored one. It never checks that a tracker heard more than once keeps a single row, or that scanning starts again after a pause. Settings are checked in the database but never on the reopened screen. The lost-places list checks only its first row and never the empty case. Camera mode is never checked without the camera open. Each of these is a behaviour a user depends on, so each needs its own case.

Today the launcher test stores one tracker under ADDRESS with the name "Keys". It builds FeaturesActivity, feeds a single LE scan result for ADDRESS2 named "Wallet", and checks both rows and the intent that picking row 1 starts. It then pauses the activity and checks that no scan callback remains. That proves the scanned path well. The stored path, which is the one a returning user takes most, is never picked. Nothing shows that the BLEDEVICE and BLENAME extras come from the stored record when no scan has supplied a name.

Storing a tracker and feeding a scan result are each several lines that the launcher test writes out inline. Every new launcher case needs the same steps. So I pull them into two small private static helpers beside row: one stores a name for an address through ConnectedRecordDBManager and closes it, and one sets a device name and pushes it through getSingleLeScanCallback with RSSI -60 and an empty record, then idles. The scan helper returns the device, because the first test still passes it to queryDevName.

The existing test is then rewritten to use the helpers. Its assertions stay exactly as they are. One detail follows: the test used to declare db at the top to save "Keys" and later reassigned it to read back "Wallet". With the store moved into the helper, that later line has to become a declaration. I prefer this over keeping the inline setup in one test and the helpers in the others, since two spellings of the same setup would drift apart.

For the stored path I add a case that stores "Keys" under ADDRESS, builds the launcher and performs an item click at position 0. I expect a ProximityActivity intent with ADDRESS and "Keys". With no scan at all, row 0 can only be the stored record, so this pins that the launcher takes the name from the database and not from a live scan.

The second launcher case is about duplicates. A real tracker advertises continuously, so the scan callback fires for the same device over and over. If the launcher appended a row per callback, the list would grow without bound. I also feed the stored tracker's own address, because a stored tracker that is also in range must not appear twice. The case stores ADDRESS, then scans ADDRESS, ADDRESS2 and ADDRESS2 again. It expects a count of 2, with "Keys\n" plus ADDRESS at row 0 and "Wallet\n" plus ADDRESS2 at row 1. Under a naive append, those same inputs would give four rows.

The third launcher case covers the other half of the pause check. The first test proves that pausing removes the callback, but nothing proves scanning comes back. I build the launcher, pause it, resume it and scan ADDRESS2. Because the scan helper goes through getSingleLeScanCallback, resuming must leave exactly one callback registered. Zero callbacks or a leftover second one would throw there. The row check then shows the result still reaches the list. With nothing stored, "Wallet\n" plus ADDRESS2 must be row 0.

For settings, the current test unchecks reconnect and the disconnect notification and selects position 2 on set_alarm_src and 3 on set_lost_level. It reads back false, false, 2 and 4. That proves the screen writes. It does not prove the screen reads, yet a user who reopens settings sees the views, not the rows. The new case makes the same changes, destroys the first activity, builds a fresh one with the same intent and checks the views. Both checkboxes must be unchecked, set_alarm_src must sit at position 2, and set_lost_level at position 3.

That last number is the interesting one. Position 3 is stored as 4, as the existing test's read-back already shows. So the reopened screen must undo the same offset of one. If it loaded the stored 4 straight into the spinner, it would land on position 4 and the test would fail. I comment that link so the 3 does not look arbitrary next to the 4 in the earlier test.

I still connect a tracker through service and connect before opening settings, as the existing test does. The settings screen is probably built around a connected device, and a different precondition would make the two cases harder to compare. I don't assert on written bytes here. The existing test already pins the 0x00 write, and repeating it would add nothing.

The lost-places test adds "Keys" then "Wallet" and checks that row 0 is Wallet and the count is 2. Row 1 is only implied by the count. I add the explicit check that row 1 is "Keys\n2026-12-15-10:00:00\n22.5, 114.25". This sharpens "newest first" from "the last one is on top" into a full order. It also checks that every row uses the same name, time and coordinates format, not just the first. Both records share the same time, so the order can only come from insertion.

The lost list also has an empty state that nothing exercises. A user with no losses opens the same two screens, baiduLostMap and googleLostMap. A bug there, such as an adapter built only when a cursor has rows, would crash before any list is shown. The new case loops over the two screen classes the same way the existing test does, with the same raw Class array, and expects a count of 0. Reusing the loop keeps both map variants covered by one case.

The camera test shows that with Camera resumed, 0x80 on BATTERY_LEVEL saves one IMG_ file and leaves the find state off. After pause, the same notification sets the find state. It never checks that the second notification does not also take a picture. A lingering camera mode that both saved and set find would pass it. So I add a count check after the second notification: still exactly one file in the pictures directory.

I also add the case where the camera screen is never opened. That is the normal state of the app, and the one that matters most to a user looking for a tracker. Connect, idle, send 0x80, then expect the find state set and no picture. One edge matters here. The public pictures directory may not exist when nothing has been saved, and File.listFiles returns null for a missing directory. So the check accepts null or an empty array, and the comment says why. Asserting a length of 0 on a null array would fail with a NullPointerException instead of a clear failure.

None of this loosens an existing check. Every assertion in the first launcher test, the settings test, the lost-places loop and the camera test keeps its value. Only setup moves into helpers, and the assertions around it are untouched. The class comment still describes what the file covers: the tracker list and the screen a pick opens, the enable prompt, settings, the lost-places list and camera mode. The new cases fall inside those topics, so it stays true without change. No other file calls into this test class, so the private helpers and new methods affect nothing else.

@@ -62,20 +62,34 @@
 		return list.getAdapter().getItem(position).toString();
 	}
 
+	/** Stores a tracker's name the way an earlier pick would have, before any screen is built. */
+	private static void store(String address, String name) {
+		ConnectedRecordDBManager db = new ConnectedRecordDBManager(app());
+		db.saveDevice(address, name);
+		db.closeDB();
+	}
+
+	/**
+	 * Feeds the launcher's active LE scan callback a result for the given tracker, with RSSI -60
+	 * and an empty scan record, and returns the device it reported. Fails unless exactly one scan
+	 * callback is registered.
+	 */
+	private static BluetoothDevice scan(String address, String name) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		BluetoothDevice device = adapter.getRemoteDevice(address);
+		shadowOf(device).setName(name);
+		shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -60, new byte[0]);
+		idle(0);
+		return device;
+	}
+
 	@Test
 	public void launcherListsStoredAndScannedTrackersAndPickingOneOpensItsScreen() {
-		ConnectedRecordDBManager db = new ConnectedRecordDBManager(app());
 		// A stored tracker; it must come first in the list, ahead of anything found by scanning.
-		db.saveDevice(ADDRESS, "Keys");
-		db.closeDB();
+		store(ADDRESS, "Keys");
 		ActivityController<FeaturesActivity> controller = Robolectric.buildActivity(FeaturesActivity.class).setup();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		BluetoothDevice scanned = adapter.getRemoteDevice(ADDRESS2);
-		shadowOf(scanned).setName("Wallet");
-		// Feeds the launcher's active LE scan callback a result for the second tracker, with RSSI
-		// -60 and an empty scan record.
-		shadowOf(adapter).getSingleLeScanCallback().onLeScan(scanned, -60, new byte[0]);
-		idle(0);
+		BluetoothDevice scanned = scan(ADDRESS2, "Wallet");
 
 		ListView list = (ListView) controller.get().findViewById(R.id.device_list);
 		assertEquals("Keys\n" + ADDRESS, row(list, 0));
@@ -87,7 +101,7 @@
 		assertEquals(ProximityActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(ADDRESS2, next.getStringExtra("BLEDEVICE"));
 		assertEquals("Wallet", next.getStringExtra("BLENAME"));
-		db = new ConnectedRecordDBManager(app());
+		ConnectedRecordDBManager db = new ConnectedRecordDBManager(app());
 		assertEquals("Wallet", db.queryDevName(scanned));
 		db.closeDB();
 
@@ -95,6 +109,49 @@
 		// adapter.
 		controller.pause();
 		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+	}
+
+	@Test
+	public void pickingAStoredTrackerOpensItsScreenWithTheStoredName() {
+		store(ADDRESS, "Keys");
+		ActivityController<FeaturesActivity> controller = Robolectric.buildActivity(FeaturesActivity.class).setup();
+		idle(0);
+
+		// No scan has run, so the name can only come from the stored record.
+		ListView list = (ListView) controller.get().findViewById(R.id.device_list);
+		list.performItemClick(null, 0, 0);
+		Intent next = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(ProximityActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(ADDRESS, next.getStringExtra("BLEDEVICE"));
+		assertEquals("Keys", next.getStringExtra("BLENAME"));
+	}
+
+	@Test
+	public void aTrackerHeardAgainKeepsASingleRow() {
+		store(ADDRESS, "Keys");
+		ActivityController<FeaturesActivity> controller = Robolectric.buildActivity(FeaturesActivity.class).setup();
+		// The stored tracker turns up in a scan and the other one is heard twice; neither may gain
+		// a second row.
+		scan(ADDRESS, "Keys");
+		scan(ADDRESS2, "Wallet");
+		scan(ADDRESS2, "Wallet");
+
+		ListView list = (ListView) controller.get().findViewById(R.id.device_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Keys\n" + ADDRESS, row(list, 0));
+		assertEquals("Wallet\n" + ADDRESS2, row(list, 1));
+	}
+
+	@Test
+	public void resumingTheLauncherScansAgain() {
+		ActivityController<FeaturesActivity> controller = Robolectric.buildActivity(FeaturesActivity.class).setup();
+		controller.pause();
+		controller.resume();
+		// scan() needs exactly one registered callback, so resuming must restart the scan once.
+		scan(ADDRESS2, "Wallet");
+
+		ListView list = (ListView) controller.get().findViewById(R.id.device_list);
+		assertEquals("Wallet\n" + ADDRESS2, row(list, 0));
 	}
 
 	@Test
@@ -138,6 +195,29 @@
 		}
 		idle(0);
 		assertFalse(service.getFindLogoState(ADDRESS));
+	}
+
+	@Test
+	public void reopenedSettingsShowWhatWasStored() {
+		BleProfileService service = service();
+		connect(service, ADDRESS);
+		Intent intent = new Intent(app(), ProxSettingsActivity.class).putExtra("BLEDEVICE", ADDRESS);
+		ActivityController<ProxSettingsActivity> first = Robolectric.buildActivity(ProxSettingsActivity.class, intent).setup();
+		idle(0);
+		((CheckBox) first.get().findViewById(R.id.set_reconnect)).setChecked(false);
+		((CheckBox) first.get().findViewById(R.id.set_rtrivr_discon_notification)).setChecked(false);
+		((Spinner) first.get().findViewById(R.id.set_alarm_src)).setSelection(2);
+		((Spinner) first.get().findViewById(R.id.set_lost_level)).setSelection(3);
+		idle(0);
+		first.pause().stop().destroy();
+
+		Activity activity = Robolectric.buildActivity(ProxSettingsActivity.class, intent).setup().get();
+		idle(0);
+		assertFalse(((CheckBox) activity.findViewById(R.id.set_reconnect)).isChecked());
+		assertFalse(((CheckBox) activity.findViewById(R.id.set_rtrivr_discon_notification)).isChecked());
+		assertEquals(2, ((Spinner) activity.findViewById(R.id.set_alarm_src)).getSelectedItemPosition());
+		// The lost level is stored as 4 for position 3, so reopening must undo that offset.
+		assertEquals(3, ((Spinner) activity.findViewById(R.id.set_lost_level)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -157,7 +237,16 @@
 			// Wallet was added last yet is row 0, so newest records come first; the row puts name,
 			// time and latitude, longitude on separate lines.
 			assertEquals("Wallet\n2026-12-15-10:00:00\n22.5, 114.25", row(list, 0));
+			assertEquals("Keys\n2026-12-15-10:00:00\n22.5, 114.25", row(list, 1));
 			assertEquals(2, list.getAdapter().getCount());
+		}
+	}
+
+	@Test
+	public void lostPlacesListIsEmptyWithNoRecords() {
+		for (Class<? extends baiduLostMap> screen : new Class[] { baiduLostMap.class, googleLostMap.class }) {
+			ListView list = (ListView) Robolectric.buildActivity(screen).setup().get().findViewById(R.id.lost_list);
+			assertEquals(0, list.getAdapter().getCount());
 		}
 	}
 
@@ -182,5 +271,19 @@
 		idle(0);
 		notifyValue(gatt, BATTERY, BATTERY_LEVEL, 0x80);
 		assertTrue(service.getFindLogoState(ADDRESS));
+		// Outside camera mode the press must not also take a second picture.
+		assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles().length);
+	}
+
+	@Test
+	public void withoutTheCameraATrackerPressSetsTheFindStateAndSavesNoPicture() {
+		BleProfileService service = service();
+		BluetoothGatt gatt = connect(service, ADDRESS);
+		idle(0);
+		notifyValue(gatt, BATTERY, BATTERY_LEVEL, 0x80);
+		assertTrue(service.getFindLogoState(ADDRESS));
+		// The pictures directory may not exist when nothing was saved, so listFiles can be null.
+		File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+		assertTrue(pictures == null || pictures.length == 0);
 	}
 }
